The fixed values for each remote architecture (reboot delay, communication time constant, configuration addresses, and the event, data and base date offsets) are scattered over eight separate switch statements in ArchitectureHidService. Adding or checking an architecture means visiting all of them, and a forgotten case silently yields zero or a default timing. Please bring these values together so that each architecture is described once and in full, and an incomplete description cannot go unnoticed. Every architecture, including ids we do not know, must keep returning exactly the values it returns today.

The eight getters I am concerned with all do the same job: they turn m_ArchitectureId into a fixed number. Each one has its own switch, its own local variable and its own idea of what happens when no case matches. None of them computes anything interesting, apart from the extra 40 seconds on Mac OSX and the addition of the virtual serial flash address. The rest is data written as control flow.

The cost shows when I try to answer a simple question such as what is known about architecture 14. Its configuration base is in one switch, its embedded start in another, its three header offsets in three more. Its reboot delay and time constant are not stated anywhere: both fall through to default, giving 60 and 300000. From the code I cannot tell whether that is a decision or an omission, and nothing in the language would point out an omission.

The failure mode for a new architecture is worse than untidiness. The address and offset getters start from 0 and have no default branch, so a forgotten case returns 0 without complaint. An event offset of 0 looks like a perfectly good offset, and whoever adds it to the configuration base would end up pointing at the start of the configuration. The mistake would surface later as a failed or odd read, far from the missing case.

So I want one row per architecture, with every value required. A private enum with a constructor taking all the values does this well: leaving a value out of a row is a compile error, and the whole description of an architecture can be read on one line. The service resolves its row once in the constructor, right beside the assignment of m_ArchitectureId, and the getters become plain reads of that row.

I considered adding an explicit failing default to each switch instead. That would change what unknown ids get today, and it would still leave eight places to keep in step. A map from id to an array of ints would gather the data, but a short array would only fail at run time and the indexes would say nothing about their meaning. Subclasses per architecture would be heavy for seven integers, and the factory code constructs ArchitectureHidService directly with the product type, so the constructor signature ought to stay exactly as it is.

Positional integers do carry a risk, since eight ints in a row are easy to transpose. I accept it because the rows line up under a comment naming the columns, and because the magnitudes differ enough for a swap to stand out in most columns. The three small offsets are the ones to watch, so they deserve direct assertions in a test.

Unknown ids need care, because the present code treats them in two ways. The two timing getters have a default branch: 60 seconds and 300000. The addresses and offsets stay at 0. I give this case its own row, UNKNOWN, holding exactly those numbers, and the lookup returns it whenever no id matches. That makes the fallback something one can read instead of something one has to derive from missing cases.

The user configuration start is the one getter where a zero in the row is not enough. Today the seven known ids return the virtual serial flash address plus the configuration base, while any other id returns plain 0 and never touches m_FlashMemory. If I simply summed the two, an unknown id would return the flash address, and it would call into a flash memory object that is not consulted today. So this method keeps an explicit test for the UNKNOWN row and returns 0 there before using the flash memory.

Take id 12 with a virtual serial flash address of 0x1_0000 as an example. At present the configuration base switch gives 0x4_0000, the user configuration start is 0x5_0000, the embedded start is 0x2000, and the timings are 60 and 500000. The row for 12 holds 60, 500000, 0x4_0000 and 0x2000, followed by 0x14, 0x0C and 0x18 for the event, data and base date offsets. The sum for the user configuration start is again 0x5_0000.

Now take an id with no case at all, say 5. Today the reboot delay is 60, or 100 on Mac OSX, the time constant is 300000, and every address and offset is 0. With the lookup, 5 matches no row, the service holds UNKNOWN, and the same numbers come out, including 0 for the user configuration start whatever the flash address is. Id 0 gives the same result, since UNKNOWN carries 0 as its own id.

A few starting values in the present methods turn out to have no effect. The reboot delay begins at 20, but every path through its switch assigns 40 or 60, so 20 is never returned. The time constant begins at 300000 and is likewise always reassigned. I do not carry the 20 over. The comment about reboot delays above the method still describes the result correctly: 40 for 2, 3, 7, 8 and 9, 60 for 12 and the others, and 40 more on Mac OSX.

The field m_ArchitectureId stays. The procedures that read event ranges, data ranges and dates probably still branch on it to choose how to read, which is a genuine difference in behaviour and not a constant, so it does not belong in the table. I also keep the getter names and visibility, because the public ones are presumably required by IArchitectureService and the private offset helpers are most likely used by those reading procedures.

One ordering point is worth checking: the row is assigned after the call to super, just as m_ArchitectureId is. If the superclass constructor called one of these getters it would see an unset row, where today it would see id 0. That is improbable for a constructor that only receives the sender, but it should be confirmed. The lookup itself is a loop over eight rows, run once per service, so its cost is irrelevant.

A test should pin the numbers down getter by getter for ids 2, 3, 7, 8, 9, 12 and 14, plus one unknown id. The reboot delay assertion has to allow for the operating system it runs on. For the user configuration start, a flash memory stub with a nonzero address is needed, since with an address of zero the unknown case would pass even without its guard. The private offsets of the seven known ids can be covered indirectly, by checking which address a stubbed flash service, or for id 9 a stubbed external memory reader service, is asked to read.

@@ -24,12 +24,68 @@
 public class ArchitectureHidService extends AbstractHidService implements IArchitectureService {
 	private static final Logger LOGGER = Logger.getLogger(ArchitectureHidService.class);
 
+	/**
+	 * Fixed timings, configuration addresses and header offsets of each architecture. Every architecture is one
+	 * row, so a new one cannot be added without stating all of its values.
+	 */
+	private enum ArchitectureProfile {
+		// id, reboot delay, time constant, config base, embedded start, event offset, data offset, base date offset
+		P2(2, 40, 50000, 0x6000, 0x4000, 0x08, 0x05, 0x0E),
+		P3(3, 40, 150000, 0x2_0000, 0x0, 0x0C, 0x05, 0x12),
+		P7(7, 40, 150000, 0x2_0000, 0x0, 0x11, 0x09, 0x15),
+		P8(8, 40, 300000, 0x2_0000, 0x0, 0x14, 0x0C, 0x18),
+		P9(9, 40, 300000, 0x2_0000, 0x0, 0x14, 0x0C, 0x18),
+		P12(12, 60, 500000, 0x4_0000, 0x2000, 0x14, 0x0C, 0x18),
+		P14(14, 60, 300000, 0x3_0000, 0x2_0000, 0x14, 0x0C, 0x18),
+
+		/**
+		 * Stands for every id without a row of its own: default timings, no addresses and no offsets.
+		 */
+		UNKNOWN(0, 60, 300000, 0x0, 0x0, 0x0, 0x0, 0x0);
+
+		private final int m_Id;
+		private final int m_RebootDelaySeconds;
+		private final int m_CommunicationTimeConstant;
+		private final int m_ConfigurationBaseAddress;
+		private final int m_EmbeddedConfigurationStart;
+		private final int m_EventOffset;
+		private final int m_DataOffset;
+		private final int m_BaseDateOffset;
+
+		ArchitectureProfile(final int i_Id, final int i_RebootDelaySeconds, final int i_CommunicationTimeConstant,
+				final int i_ConfigurationBaseAddress, final int i_EmbeddedConfigurationStart,
+				final int i_EventOffset, final int i_DataOffset, final int i_BaseDateOffset) {
+			m_Id = i_Id;
+			m_RebootDelaySeconds = i_RebootDelaySeconds;
+			m_CommunicationTimeConstant = i_CommunicationTimeConstant;
+			m_ConfigurationBaseAddress = i_ConfigurationBaseAddress;
+			m_EmbeddedConfigurationStart = i_EmbeddedConfigurationStart;
+			m_EventOffset = i_EventOffset;
+			m_DataOffset = i_DataOffset;
+			m_BaseDateOffset = i_BaseDateOffset;
+		}
+
+		/**
+		 * Finds the row for the given architecture id, or UNKNOWN if there is none.
+		 */
+		private static ArchitectureProfile forArchitectureId(final int i_ArchitectureId) {
+			for (ArchitectureProfile profile : values()) {
+				if (profile.m_Id == i_ArchitectureId) {
+					return profile;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	private int m_ArchitectureId;
+	private final ArchitectureProfile m_Profile;
 	private IFlashMemory m_FlashMemory;
 
 	public ArchitectureHidService(IHIDSender i_HIDSender, final int i_ArchitectureId, final IFlashMemory i_FlashMemory) {
 		super(i_HIDSender);
 		m_ArchitectureId = i_ArchitectureId;
+		m_Profile = ArchitectureProfile.forArchitectureId(i_ArchitectureId);
 		m_FlashMemory = i_FlashMemory;
 	}
 
@@ -88,22 +144,7 @@
 
 	 **/
 	public int getRebootDelaySeconds() {
-		int result = 20;
-		switch (m_ArchitectureId) {
-			case 2:
-			case 3:
-			case 7:
-			case 8:
-			case 9:
-				result = 40;
-				break;
-			case 12:
-				result = 60;
-				break;
-			default:
-				result = 60;
-				break;
-		}
+		int result = m_Profile.m_RebootDelaySeconds;
 		if (OSUtil.isMacOsx()) {
 			result += 40;
 		}
@@ -111,172 +152,36 @@
 	}
 
 	public int getCommunicationTimeConstant() {
-		int communicationTimeConstant = 300000;
-
-		switch (m_ArchitectureId) {
-			case 2:
-				communicationTimeConstant = 50000;
-				break;
-
-			case 3:
-			case 7:
-				communicationTimeConstant = 150000;
-				break;
-
-			case 8:
-			case 9:
-				communicationTimeConstant = 300000;
-				break;
-
-			case 12:
-				communicationTimeConstant = 500000;
-				break;
-
-			default:
-				communicationTimeConstant = 300000;
-				break;
-		}
-
-		return communicationTimeConstant;
+		return m_Profile.m_CommunicationTimeConstant;
 	}
 
 	public int getConfigurationBaseAddress() {
-		int configAddress = 0;
-
-		switch (m_ArchitectureId) {
-			case 2:
-				configAddress = 0x6000;
-				break;
-			case 3:
-			case 7:
-			case 8:
-			case 9:
-				configAddress = 0x2_0000;
-				break;
-			case 12:
-				configAddress = 0x4_0000;
-				break;
-			case 14:
-				configAddress = 0x3_0000;
-				break;
-		}
-
-		return configAddress;
+		return m_Profile.m_ConfigurationBaseAddress;
 	}
 
 	public int getEmbeddedConfigurationStartVirtualAddress() {
-		int embeddedConfigVirtualStartAddress = 0;
-
-		switch (m_ArchitectureId) {
-			case 2:
-				embeddedConfigVirtualStartAddress = 0x4000;
-				break;
-			case 3:
-			case 7:
-			case 8:
-			case 9:
-				embeddedConfigVirtualStartAddress = 0x0;
-				break;
-
-			case 12:
-				embeddedConfigVirtualStartAddress = 0x2000;
-				break;
-
-			case 14:
-				embeddedConfigVirtualStartAddress = 0x2_0000;
-				break;
-		}
-
-		return embeddedConfigVirtualStartAddress;
+		return m_Profile.m_EmbeddedConfigurationStart;
 	}
 
 	public int getUserConfigurationStartVirtualAddress() {
-		int userConfigStartAddress = 0;
-
-		switch (m_ArchitectureId) {
-			case 2:
-			case 3:
-			case 7:
-			case 8:
-			case 9:
-			case 12:
-			case 14:
-				userConfigStartAddress = m_FlashMemory.getVirtualSerialFlashAddress() + (getConfigurationBaseAddress());
-		}
-
-		return userConfigStartAddress;
+		if (m_Profile == ArchitectureProfile.UNKNOWN) {
+			// No user configuration is known for this architecture.
+			return 0;
+		}
+
+		return m_FlashMemory.getVirtualSerialFlashAddress() + getConfigurationBaseAddress();
 	}
 
 	private int getEventOffset() {
-		int eventOffset = 0;
-
-		switch (m_ArchitectureId) {
-			case 2:
-				eventOffset = 8;
-				break;
-			case 3:
-				eventOffset = 0xC;
-				break;
-			case 7:
-				eventOffset = 0x11;
-				break;
-			case 8:
-			case 9:
-			case 12:
-			case 14:
-				eventOffset = 0x14;
-				break;
-		}
-
-		return eventOffset;
+		return m_Profile.m_EventOffset;
 	}
 
 	private int getDataOffset() {
-		int dataOffset = 0;
-
-		switch (m_ArchitectureId) {
-			case 2:
-				dataOffset = 5;
-				break;
-			case 3:
-				dataOffset = 5;
-				break;
-			case 7:
-				dataOffset = 9;
-				break;
-			case 8:
-			case 9:
-			case 12:
-			case 14:
-				dataOffset = 0x0C;
-				break;
-		}
-
-		return dataOffset;
+		return m_Profile.m_DataOffset;
 	}
 
 	private int getBaseDateOffset() {
-		int baseDateOffset = 0;
-
-		switch (m_ArchitectureId) {
-			case 2:
-				baseDateOffset = 0xe;
-				break;
-			case 3:
-				baseDateOffset = 0x12;
-				break;
-			case 7:
-				baseDateOffset = 0x15;
-				break;
-			case 8:
-			case 9:
-			case 12:
-			case 14:
-				baseDateOffset = 0x18;
-				break;
-		}
-
-		return baseDateOffset;
+		return m_Profile.m_BaseDateOffset;
 	}
 
 	/**
